Stopping an RTMP stream is fire-and-forget today. Closing launches a background stop and returns, and nothing on the Java side remembers that a stop is under way. Two quick closes can both start a native stop. A new open can reach native code while the previous stop is still running. Callers can only poll the native stopping flag, which may not be set yet just after a close. Only one stop should run at a time, and opening should wait a bounded time for a pending stop. Callers should be able to wait for a stop, or be told on the main thread when it finishes.

Right now rtmpLiveNativeClose asks native code whether a stop is in progress by checking that nativeSpotcamRtmpIsStoping returns 1. If it does not, the method starts a thread named "Stop RTMP" that calls nativeSpotcamRtmpStop and returns at once. That check is the only protection against a second stop, and it relies on state that only the native side sets. The field mIsStoping sits just above the method, initialised to false, but the method never reads or writes it. The Java side has no record of the thread it just started.

This leaves a window. Between the thread starting and the native code marking itself as stopping, a second call to rtmpLiveNativeClose sees 0 and starts a second "Stop RTMP" thread. The same gap affects opening. The surface view calls rtmpLiveNativeClose, and the widget calls rtmpLiveNativeOpen, so a close followed by a reopen probably happens during normal use, for example on a reconnect. rtmpLiveNativeOpen goes straight to nativeSpotcamRtmpOpen, so a new open can overlap a stop that is still inside native code on the other thread. isRtmpStoping repeats the native test exactly, so in that same window it reports false even though a stop has been requested. The only way for a caller to learn that a stop has finished is to poll that flag.

I want the Java side to own the stop state. I will keep mIsStoping, guard it with a new lock object, mStopLock, and set it to true inside rtmpLiveNativeClose before any thread starts. A shared finishStop step clears it once the native stop returns. I put that step in a finally block, so an exception thrown out of nativeSpotcamRtmpStop cannot leave the flag stuck at true. finishStop also calls notifyAll on the lock, which lets a thread that is waiting for the stop continue.

I also considered leaving the state to native code and only polling it more carefully. That does not close the window, because the race happens before native code has had a chance to change its flag. Only a Java-side flag set under a lock before the thread starts makes the second close see the first one. A plain volatile boolean would not be enough either. Registering a one-shot callback and checking the flag have to happen together, or a callback could be added after completion has already been processed and never fire. So I use one lock for all of it.

There is one case where the native side reports a stop that Java did not start. It may come from internal teardown, or from an earlier close by a path that is now gone. Today that case returns early and starts no thread, and I keep that property: no second native stop starts. Still, waiters and listeners need to hear when that stop ends. For that case I start a small thread named "Wait RTMP stop". It polls nativeSpotcamRtmpIsStoping every STOP_POLL_INTERVAL_MS (50 ms) until the result is no longer 1, then runs finishStop. If the thread is interrupted, it restores the interrupt flag and completes anyway, so the Java state never stays stuck. As before, the early returns skip the exit log.

For notification I add a public interface, OnRtmpStopListener, with a single method onRtmpStopped. Callers can use it in two ways. A persistent listener is registered with addRtmpStopListener, which stores it in a CopyOnWriteArrayList using addIfAbsent and ignores null, and removed with removeRtmpStopListener. A one-shot listener is passed to a new overload, rtmpLiveNativeClose(OnRtmpStopListener). The existing no-argument rtmpLiveNativeClose keeps its name and simply passes null, so the call in the surface view compiles and behaves as before apart from the stronger duplicate check.

One-shot listeners go into a list guarded by mStopLock. finishStop copies and clears that list inside the same synchronized block that clears mIsStoping. As a result, a close that comes in after completion starts a fresh stop instead of attaching to the one that just ended. If close(listener) is called while a stop is already running, the listener is added to the pending list and fires when that stop finishes. That matches what a caller means by "tell me when it is stopped".

The callbacks are delivered on the main thread through a Handler built on Looper.getMainLooper(). The two views that drive this class probably want to touch UI state in response, and doing that from the stop thread would be wrong. Building the handler during class initialisation is safe from any thread. When there are no listeners at all, finishStop posts nothing.

waitForRtmpStop(long timeoutMs) is the blocking counterpart. It measures time with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch or shorten the wait. It loops on mStopLock.wait for the remaining time while mIsStoping is true. It returns true once no stop requested through close is running, and false on timeout or interruption, in which case it restores the interrupt flag. A timeout of zero or less works as a non-blocking check. This method follows only stops that Java requested or has started following. A purely native stop that nobody asked to close is reported by isRtmpStoping, but waitForRtmpStop does not wait for it. I state that in its comment.

rtmpLiveNativeOpen now calls waitForRtmpStop(OPEN_STOP_WAIT_MS), which is 2000 ms, before calling nativeSpotcamRtmpOpen. This is the one behavioural change a caller may notice in timing. I kept the bound at two seconds because the widget may open from the main thread, and I would rather log with Log.w and open anyway than block indefinitely. If the stop finishes earlier, open continues at once. When no stop is pending, open does not wait at all.

isRtmpStoping now returns true if mIsStoping is set under the lock, and otherwise falls back to the same native test as before. Take a close at time zero, with the native stop thread not yet having marked itself. Today isRtmpStoping returns false at that moment. With the new lines it returns true, which is the truthful answer. Once the stop has finished, both versions return false. I update the comment on this method, the comment on close, and the class header, because the header currently claims that every public method simply forwards to one native function.

Here are two concrete sequences. First, two calls to rtmpLiveNativeClose a few microseconds apart, before native code reports stopping. Today both see 0 and two "Stop RTMP" threads each call nativeSpotcamRtmpStop. With the new lines, the first call sets mIsStoping to true and starts one thread, and the second finds the flag set and returns, so native stop runs exactly once. Second, close followed immediately by rtmpLiveNativeOpen while the stop takes 300 ms. Today the open enters native code during the stop. With the new lines, the open waits about 300 ms and proceeds when notifyAll fires.

Tests should pin down several things: exactly one native stop for back-to-back closes; a one-shot listener firing once on the main thread after the stop; a listener passed while a stop is already in flight also firing; waitForRtmpStop returning false with a zero timeout while a stop is pending and true afterwards; isRtmpStoping being true immediately after close; and a close after completion starting a new stop. The class loads its native library in the static initializer, so these probably have to run as instrumented tests with the library present.

@@ -1,19 +1,29 @@
 /*
  * Exposes the camera streaming functions of the native library spotcam_jni as static Java methods.
  * These cover opening and starting an RTMP stream, attaching a render surface, recording,
- * snapshots, stream queries and two-way audio. Each public method forwards its arguments to one
- * native function and returns that function's result unchanged. Two static flags wrap the calls in
+ * snapshots, stream queries and two-way audio. Most public methods forward their arguments to one
+ * native function and return that function's result unchanged. Stopping a stream is tracked on
+ * the Java side as well: only one stop runs at a time, opening waits for a pending stop, and
+ * callers can wait for a stop or be told on the main thread when it has finished.
+ * Two static flags wrap the calls in
  * logging: DEBUG_FLOW logs entry and exit, and DEBUG_MODE logs argument and result values. The
  * library loads in the static initializer, so no native method can be reached before it is loaded.
  */
 package com.zendelix.shared.rtmp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
 import com.zendelix.shared.DBLog;
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtmpLiveNative {
     private static final String TAG = "RtmpLiveNative";
 
@@ -23,6 +33,23 @@
      */
     private static boolean DEBUG_MODE = false;
     private static boolean DEBUG_FLOW = false;
+
+    /**
+     * Upper bound, in milliseconds, for how long rtmpLiveNativeOpen waits for a pending stop
+     * before opening anyway.
+     */
+    private static final long OPEN_STOP_WAIT_MS = 2000;
+    /**
+     * Polling interval, in milliseconds, for a stop that native code reports but Java did not start.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Called on the main thread once a stop requested through rtmpLiveNativeClose has finished.
+     */
+    public interface OnRtmpStopListener {
+        void onRtmpStopped();
+    }
 
     private native static int nativeSpotcamRtmpOpen(final String path, int spotType);
     private native static void nativeSpotcamRtmpStart();
@@ -59,11 +86,18 @@
 
     /**
      * Passes the enum's integer value instead of the enum itself, so the native side only sees
-     * numbers. The native return code comes back unchanged.
+     * numbers. The native return code comes back unchanged. If a stop requested through
+     * rtmpLiveNativeClose is still running, the call first waits up to OPEN_STOP_WAIT_MS for it
+     * to finish, and opens anyway once that time has passed.
      */
     public static int rtmpLiveNativeOpen(String path, MySpotCamGlobalVariable.SPOTCAM_TYPE type) {
         int ret = 0;
         if(DEBUG_FLOW)DBLog.d(TAG, " [rtmpLiveNativeOpen(path)] - Start");
+        // A stop started by rtmpLiveNativeClose runs on its own thread; let it finish before the
+        // native side is asked to open a new stream.
+        if (!waitForRtmpStop(OPEN_STOP_WAIT_MS)) {
+            Log.w(TAG, "[rtmpLiveNativeOpen] - previous stop still running, opening anyway");
+        }
         ret = nativeSpotcamRtmpOpen(path, type.getValue());
         if(DEBUG_FLOW)DBLog.d(TAG, " [rtmpLiveNativeOpen(path)] - Return");
         return ret;
@@ -75,26 +109,98 @@
         if(DEBUG_FLOW)DBLog.d(TAG, " [rtmpLiveNativeStart] - Return");
     }
 
+    private static final Object mStopLock = new Object();
+    /**
+     * True from the moment a stop is requested here until it has finished. Guarded by mStopLock.
+     */
     private static boolean mIsStoping = false;
     /**
-     * Returns at once when the native side already reports a stop in progress, so no second stop
-     * thread is started; that early return also skips the exit log.
+     * One-shot callbacks for the stop in progress. Guarded by mStopLock.
+     */
+    private static final List<OnRtmpStopListener> mPendingStopCallbacks =
+            new ArrayList<OnRtmpStopListener>();
+    private static final CopyOnWriteArrayList<OnRtmpStopListener> mStopListeners =
+            new CopyOnWriteArrayList<OnRtmpStopListener>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts stopping the stream and returns without waiting; the same as
+     * rtmpLiveNativeClose(OnRtmpStopListener) without a one-shot listener.
      */
     public static void rtmpLiveNativeClose() {
+        rtmpLiveNativeClose(null);
+    }
+
+    /**
+     * Starts stopping the stream on a thread named "Stop RTMP" and returns without waiting for it.
+     * Only one stop runs at a time: while a stop requested here is still running, or while the
+     * native side already reports a stop in progress, no second native stop is started, and that
+     * early return skips the exit log. The listener, if not null, is called once on the main
+     * thread when that stop has finished, together with every listener registered through
+     * addRtmpStopListener.
+     */
+    public static void rtmpLiveNativeClose(final OnRtmpStopListener listener) {
         if(DEBUG_FLOW)DBLog.d(TAG, " [rtmpLiveNativeClose] - Start");
 
-        if (nativeSpotcamRtmpIsStoping() == 1) {
-            return;
-        }
-        // The native stop runs on its own thread named "Stop RTMP", so the caller returns without
-        // waiting for it to finish.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                nativeSpotcamRtmpStop();
-            }
-        }, "Stop RTMP").start();
+        synchronized (mStopLock) {
+            if (listener != null) {
+                mPendingStopCallbacks.add(listener);
+            }
+            if (mIsStoping) {
+                if(DEBUG_MODE)DBLog.d(TAG, " [rtmpLiveNativeClose] - stop already requested");
+                return;
+            }
+            mIsStoping = true;
+
+            if (nativeSpotcamRtmpIsStoping() == 1) {
+                // The native side is already stopping; follow that stop instead of starting
+                // another one.
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        waitForNativeStopping();
+                        finishStop();
+                    }
+                }, "Wait RTMP stop").start();
+                return;
+            }
+
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        nativeSpotcamRtmpStop();
+                    } finally {
+                        finishStop();
+                    }
+                }
+            }, "Stop RTMP").start();
+        }
 
         if(DEBUG_FLOW)DBLog.d(TAG, " [rtmpLiveNativeClose] - Return");
+    }
+
+    /**
+     * Blocks until a stop requested through rtmpLiveNativeClose has finished or timeoutMs has
+     * passed. Returns true when no such stop is running any more, and false on timeout or
+     * interruption. A timeout of zero or less only checks. A stop that native code started on its
+     * own is not waited for; isRtmpStoping reports it. Avoid long timeouts on the main thread.
+     */
+    public static boolean waitForRtmpStop(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mStopLock) {
+            while (mIsStoping) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void attachNativeSurface(Surface surface){
@@ -304,10 +410,75 @@
     }
 
     /**
-     * True only when the native function returns exactly 1, the same test rtmpLiveNativeClose uses
-     * to skip a repeated stop.
+     * True while a stop requested through rtmpLiveNativeClose has not finished, and otherwise when
+     * the native function returns exactly 1, the same native test rtmpLiveNativeClose uses to skip
+     * a repeated stop.
      */
     public static boolean isRtmpStoping() {
+        synchronized (mStopLock) {
+            if (mIsStoping) {
+                return true;
+            }
+        }
         return (nativeSpotcamRtmpIsStoping() == 1);
     }
+
+    /**
+     * Registers a listener that is called on the main thread after every stop requested through
+     * rtmpLiveNativeClose has finished. Null and repeated registrations are ignored.
+     */
+    public static void addRtmpStopListener(OnRtmpStopListener listener) {
+        if (listener != null) {
+            mStopListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRtmpStopListener(OnRtmpStopListener listener) {
+        mStopListeners.remove(listener);
+    }
+
+    /**
+     * Polls the native stopping flag until it is no longer 1. An interruption ends the wait early
+     * and keeps the thread's interrupt flag set.
+     */
+    private static void waitForNativeStopping() {
+        while (nativeSpotcamRtmpIsStoping() == 1) {
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the current stop as finished, wakes waiting threads and delivers the listeners on the
+     * main thread. One-shot listeners are taken under the same lock that clears mIsStoping, so a
+     * later close starts a new stop instead of joining this one.
+     */
+    private static void finishStop() {
+        final List<OnRtmpStopListener> oneShots;
+        synchronized (mStopLock) {
+            mIsStoping = false;
+            oneShots = new ArrayList<OnRtmpStopListener>(mPendingStopCallbacks);
+            mPendingStopCallbacks.clear();
+            mStopLock.notifyAll();
+        }
+        if(DEBUG_FLOW)DBLog.d(TAG, " [finishStop] - stopped");
+
+        if (oneShots.isEmpty() && mStopListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (OnRtmpStopListener l : mStopListeners) {
+                    l.onRtmpStopped();
+                }
+                for (OnRtmpStopListener l : oneShots) {
+                    l.onRtmpStopped();
+                }
+            }
+        });
+    }
 }
